Index lookup ignores the schema written in the table name. When two DB2 schemas each hold a table called ORDERS, asking for the indexes of SALES.ORDERS also brings back those of the other ORDERS, so the list describes no real table. A schema-qualified name should return only that schema's indexes, and nothing if that schema has no such table. Quoted schema names should be honoured as written. Names without a schema should keep working as today.

The present code strips the schema from the table name with DBAdapterUtility.removeSchemaName, upper-cases what is left where that is needed, and passes null as the schema argument of getIndexInfo. In JDBC, null there means that the schema does not narrow the search at all. So the one piece of information that tells two tables of the same name apart is thrown away just before the call that needs it. The schema action is run as well, but its result goes nowhere.

The fix belongs in the argument to getIndexInfo, because the database can then do the narrowing itself. I could instead read the schema column of each row and drop foreign ones, but that fetches rows only to discard them. I could also use what the schema action returns. However, that may well be a configured or default schema rather than the one the caller wrote, and using it would also change lookups for unqualified names. The name passed in is the most direct statement of intent, so I take the schema from there. I leave the schema action call in place, since I would have to check whether it has effects of its own before touching it.

To stay consistent with removeSchemaName, I don't split the name by a rule of my own. I take its result as the table part and treat whatever stands before the final dot and that part as the qualifier. If the full name does not end in a dot plus the table part, there is no qualifier to trust and the schema stays null, which is exactly today's lookup. A qualifier may itself have a leading catalog, so only its last part counts as the schema. The catalog argument continues to come from its own action.

Case needs care. An unquoted schema should follow the same rule as the table name, so it goes through the same upper-casing action; otherwise a lower-case qualifier that works now could suddenly match nothing. A quoted schema is stored as written, so only its quotes come off and its case is left alone. The schema argument of getIndexInfo is a plain name and not a pattern, so an underscore in a schema needs no escaping.

Take sales.ORDERS, assuming removeSchemaName yields ORDERS and the action upper-cases. Today the call receives null and ORDERS, and indexes from every schema with an ORDERS table can come back. With the change it receives SALES and ORDERS. For "Sales".ORDERS, with the quotes in the name, the schema argument becomes Sales. For plain ORDERS it remains null, so an unqualified name can still match several schemas.

The visible difference for callers is that a qualified name pointing at a schema without that table now gives an empty collection, where it could previously pick up a namesake's indexes. Tests should pin the schema argument for an unqualified name, a lower-case qualifier, a quoted mixed-case qualifier and a name with a catalog in front, ideally with a mocked DatabaseMetaData. A test against a real database with the same table name in two schemas would confirm the whole path. The comments that say the lookup uses only the catalog and the bare table name have to change too, as they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Lists a table's indexes through JDBC DatabaseMetaData.getIndexInfo and copies each named index
  * column into a NormalIndices collection, keeping the uniqueness flag and the index type as
- * strings.
+ * strings. A schema written in front of the table name limits the lookup to that schema; without
+ * one, tables of that name in any schema match.
  */
 package com.zenlatix.ds.dp.share.adapter.db.db2udb.compat;
 
@@ -22,13 +23,15 @@
         try {
             DatabaseMetaData dbmd = con.getMetaData();
             String catalog = holder.getGetDatabaseCatlog().run(holder, conf, con);
-            // The schema action's result is not used; the lookup is narrowed only by the catalog
-            // and the unqualified table name.
+            // The schema action's result is not used; the lookup is narrowed by the catalog, the
+            // unqualified table name and the schema written in tableName, if there is one.
             holder.getGetSchema().run(holder, conf, con, tableName);
+            String plainTableName = DBAdapterUtility.removeSchemaName(tableName);
+            String schema = getWrittenSchema(tableName, plainTableName, holder);
 
             // unique=false asks JDBC for all indexes, not only unique ones, and approximate=true
             // allows values that may not be current.
-            normalIndicesResult = dbmd.getIndexInfo(catalog, null, holder.getUppercaseTableNameIfNecessaryAction().run(DBAdapterUtility.removeSchemaName(tableName)), false, true);
+            normalIndicesResult = dbmd.getIndexInfo(catalog, schema, holder.getUppercaseTableNameIfNecessaryAction().run(plainTableName), false, true);
 
             NormalIndices indices = new NormalIndices();
             while (normalIndicesResult.next()) {
@@ -52,4 +55,26 @@
             }
         }
     }
+
+    /**
+     * Returns the schema written in front of the table name, in the case the metadata lookup
+     * expects, or null if the name has no schema.
+     */
+    private String getWrittenSchema(String tableName, String plainTableName, ActionHolder holder) throws Exception {
+        if (!tableName.endsWith("." + plainTableName)) { //$NON-NLS-1$
+            return null;
+        }
+        String qualifier = tableName.substring(0, tableName.length() - plainTableName.length() - 1).trim();
+        if (qualifier.length() > 2 && qualifier.endsWith("\"")) { //$NON-NLS-1$
+            // A quoted schema is stored as written: drop the quotes and keep the case.
+            int openingQuote = qualifier.lastIndexOf('"', qualifier.length() - 2);
+            return qualifier.substring(openingQuote + 1, qualifier.length() - 1);
+        }
+        // A catalog may stand before the schema; only the last part is the schema.
+        String schema = qualifier.substring(qualifier.lastIndexOf('.') + 1);
+        if (schema.equals("")) { //$NON-NLS-1$
+            return null;
+        }
+        return holder.getUppercaseTableNameIfNecessaryAction().run(schema);
+    }
 }
